The pre-match analysis sections of the basketball fundamentals screen only ever hide themselves. Once one response has no standings, head-to-head, recent or future data, that block stays hidden even after a later reload returns rows. Switching the head-to-head or recent-record radio buttons also crashes the screen when the reloaded response has no group for that list.

Each analysis block should be shown or hidden from the latest response alone, in the same way the player and team comparison blocks already are. Each tab should rebuild its list safely when its data is missing, leaving the list empty.

The analysis success callback in loadData does two jobs in one long lambda. It sets the visibility of four blocks: the standings, the head-to-head summary, the pair of recent summaries and the future block. It also rebuilds the history and recent lists according to selectedTab. Every visibility branch only ever turns a block off. An empty order list sets summaryLayout to GONE and tipText to VISIBLE. The matching else branch only feeds guestStandingView and homeStandingView and never restores the two views. The same holds for headerLayout and titleText, noteLayout and summaryText, and footerLayout and rankText. The future check has no else at all.

Loads happen again after the first one. Each radio group sets selectedTab and calls loadData, which re-runs both requests. So a match that first comes back without head-to-head rows, and later with them, keeps the head-to-head block hidden. The summary text is written into guestScoreText behind a layout that is still GONE. The statistics callback already handles this: it sets chartFrame, chartLayout, tipFrame and tipLayout to VISIBLE or GONE on every successful response. Its own comment contrasts this with the analysis sections.

The second problem is in the switch. Case 0 guards each copy loop with a size check on the group list, so a missing group just leaves that list empty. Cases 1, 2 and 3 call get(0) on getHistory(), getHost_recent() or getGuest_recent() with no check, and the comment there says those group lists must be non-empty. Tab 1 is set by the head-to-head radio group. If the user changes it and the reloaded response has an empty history list, get(0) throws IndexOutOfBoundsException inside the response callback. That callback runs on the main thread, so the app probably goes down with it. The same thing happens for tabs 2 and 3 with the recent groups.

Both problems come from reading the first group of each section through long inline chains such as response.getAnalysis().getHistory().get(0).getData(), sometimes seven times in one line. The guard is then repeated or forgotten at each use. I want to read each first group exactly once. A missing group should become an empty list, and everything downstream should work on that list.

So the callback first takes response.getAnalysis() into a local and makes three lists from it. They come from three small helpers: firstHistoryGroup, firstHostRecentGroup and firstGuestRecentGroup. Each returns get(0).getData() when its group list is non-empty, and a fresh empty ArrayList otherwise. The history helper is typed on HistoryBean.DataBean. The two recent helpers are typed on RecentBean.DataBeanXXX, which are the element types the existing historyItems, hostRecentItems and guestRecentItems already hold. I could not make the recent helpers take the group list as a parameter without naming its element type, which the code never spells out. That is why host and guest each get their own small helper.

The summaries move into bindHistorySummary and bindRecentSummaries. Each sets both of its views every time: the layout VISIBLE and the tip GONE when there are rows, the reverse when there are none. The recent pair keeps its current rule that both teams' groups must be non-empty, and they are shown or hidden together. The summary text itself is unchanged. It reads the last row as the totals row and passes size minus one as the count to buildRecordHtml. A small buildRecentHtml does that for one recent list, so the host and guest lines are no longer two near-identical one-liners. The standings branch and the future check stay inline in the callback, but now they also set both views in both directions. The future check becomes a single hasFuture boolean built from the same four conditions as before.

The list rebuilding becomes showHistoryRows and showRecentRows. Each clears the shared field list, copies every row except the last, hands the list to its adapter and calls notifyDataSetChanged, as the current cases do. showRecentRows takes the adapter, the target list and the source rows, so host and guest share it. The switch on selectedTab becomes three ifs: history when the tab is 0 or 1, host recent when it is 0 or 2, guest recent when it is 0 or 3. Tab 0 still rebuilds all three lists in the same order as before, and tabs 1 to 3 still rebuild only their own list. Since the rows are never missing now, the size check that only case 0 had applies to every tab.

I thought about simply adding the case 0 size guard to cases 1 to 3, and an else branch to each visibility check, while leaving the inline chains alone. That would fix both bugs, but it adds a fifth and sixth copy of the same long expressions. It also leaves the same trap for the next person who adds a tab. Reading each group once makes the missing-group case impossible to forget.

One example is a history group of 11 rows whose last row has 6 wins, 4 losses and rate "0.6". Today the summary reads 近10场 with 6胜, 4负 and 胜率60.0%, and ten rows go into the history list. With the new lines the text and the ten rows are the same, and headerLayout is explicitly set VISIBLE. A second example is a tab 1 reload whose response has an empty history list. Today that throws on get(0). With the new lines historyRows is empty, the copy loop runs zero times, the adapter gets an empty list, headerLayout goes GONE and titleText becomes VISIBLE.

A group that has a single row behaves as before. The count passed is 0, the summary shows 近0场 with that row's totals, and the list stays empty because the loop bound is 0. If the standings list reappears after being empty, summaryLayout becomes visible again and tipText is hidden. The future lists are still refreshed only when their group exists, and that code is left as it is. Its comment still describes it correctly.

The one-time adapter and label setup under needsLayoutInit is untouched, and so is the whole statistics callback apart from its comment. That comment says the statistics sections are shown again unlike the analysis sections, which stops being true. I change it to say "like". The class and field comments about selectedTab still hold, since the tab still chooses which lists are rebuilt and nothing resets it to 0.

Nothing a caller sees changes. newInstance keeps its signature and arguments, the requests send the same playId, and the new helpers are private. The remaining risk is the helper return types. I am relying on getData() of the first group returning a List of the same bean types the item lists already hold, which the existing add calls strongly suggest. It still has to be checked at compile time.

A test should cover several cases. It should feed an empty analysis response followed by a full one, and check that summaryLayout, headerLayout, noteLayout and footerLayout come back VISIBLE while their tips go GONE. It should set selectedTab to 1, 2 and 3 in turn with empty groups and check that no exception is thrown and that the matching adapter receives an empty list. It should also check that an 11-row group still produces ten list rows and the same summary HTML as today.

@@ -137,95 +137,41 @@
                 binding.filterText.setText(response.getGuest_name() + "近期战绩");
                 binding.scoreText.setText(response.getGuest_name() + "近期赛事");
             }
+            BasketballAnalysisData.AnalysisBean analysis = response.getAnalysis();
+            // Every section below is shown or hidden from this response alone, so a section hidden
+            // by an earlier empty response comes back once a later response has rows for it.
             // Only the first standings entry is used; an empty list hides the standings block and
             // shows the tip text instead.
-            int order_size = response.getAnalysis().getOrder().size();
-            if (order_size <= 0) {
+            if (analysis.getOrder().size() <= 0) {
                 binding.summaryLayout.setVisibility(View.GONE);
                 binding.tipText.setVisibility(View.VISIBLE);
             } else {
-                binding.guestStandingView.setHostData(response.getAnalysis().getOrder().get(0).getHost());
-                binding.homeStandingView.setGuestData(response.getAnalysis().getOrder().get(0).getGuest());
-            }
-            // The summary reads the last row of the first group, which holds the totals, and
-            // passes size-1, the number of match rows before it, as the count. For example, 11
-            // rows whose final row has 6 wins, 4 losses and rate "0.6" give 近10场, 6胜, 4负, 胜率60.0%.
-            if(response.getAnalysis().getHistory().size() <= 0 || response.getAnalysis().getHistory().get(0).getData().size()<=0) {
-                binding.headerLayout.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.VISIBLE);
-            }else{
-                binding.guestScoreText.setText(Html.fromHtml(buildRecordHtml(response.getHost_name(), response.getAnalysis().getHistory().get(0).getData().size()-1, response.getAnalysis().getHistory().get(0).getData().get(response.getAnalysis().getHistory().get(0).getData().size()-1).getWin(), response.getAnalysis().getHistory().get(0).getData().get(response.getAnalysis().getHistory().get(0).getData().size()-1).getLost(), response.getAnalysis().getHistory().get(0).getData().get(response.getAnalysis().getHistory().get(0).getData().size()-1).getRate())));
-            }
-            // Both recent summaries need both teams' first groups to be non-empty; if either is
-            // missing, both summaries are hidden together.
-            if(response.getAnalysis().getHost_recent().size()<=0||response.getAnalysis().getGuest_recent().size()<=0||response.getAnalysis().getHost_recent().get(0).getData().size() <= 0 || response.getAnalysis().getGuest_recent().get(0).getData().size()<=0){
-                binding.noteLayout.setVisibility(View.GONE);
-                binding.summaryText.setVisibility(View.VISIBLE);
-            }else {
-                binding.noteText.setText(Html.fromHtml(buildRecordHtml(response.getHost_name(), response.getAnalysis().getHost_recent().get(0).getData().size()-1, response.getAnalysis().getHost_recent().get(0).getData().get(response.getAnalysis().getHost_recent().get(0).getData().size()-1).getWin(), response.getAnalysis().getHost_recent().get(0).getData().get(response.getAnalysis().getHost_recent().get(0).getData().size()-1).getLost(), response.getAnalysis().getHost_recent().get(0).getData().get(response.getAnalysis().getHost_recent().get(0).getData().size()-1).getRate())));
-                binding.detailText.setText(Html.fromHtml(buildRecordHtml(response.getGuest_name(), response.getAnalysis().getGuest_recent().get(0).getData().size()-1, response.getAnalysis().getGuest_recent().get(0).getData().get(response.getAnalysis().getGuest_recent().get(0).getData().size()-1).getWin(), response.getAnalysis().getGuest_recent().get(0).getData().get(response.getAnalysis().getGuest_recent().get(0).getData().size()-1).getLost(), response.getAnalysis().getGuest_recent().get(0).getData().get(response.getAnalysis().getGuest_recent().get(0).getData().size()-1).getRate())));
-            }
-            // Only changes visibility here; the future lists themselves are filled after the
-            // switch.
-            if(response.getAnalysis().getHost_future().size()<=0||response.getAnalysis().getGuest_future().size()<=0||response.getAnalysis().getHost_future().get(0).getData().size() <= 0||response.getAnalysis().getGuest_future().get(0).getData().size()<=0) {
-                binding.footerLayout.setVisibility(View.GONE);
-                binding.rankText.setVisibility(View.VISIBLE);
-            }
-            // 每组数据的最后一项是统计汇总，不放进列表
-            switch (selectedTab) {
-                // Tabs: 0 is the first load and rebuilds all three lists, 1 is history, 2 is host
-                // recent and 3 is guest recent. Cases 1 to 3 read get(0) of their groups, so those
-                // group lists must be non-empty when that case runs.
-                case 3:
-                    guestRecentItems.clear();
-                    // Copies every row except the last; a group with a single row gives a bound of
-                    // 0 and leaves the list empty.
-                    for(int i=0; i < response.getAnalysis().getGuest_recent().get(0).getData().size()-1; i++) {
-                        guestRecentItems.add(response.getAnalysis().getGuest_recent().get(0).getData().get(i));
-                    }
-                    guestRecentAdapter.setRecentList(guestRecentItems);
-                    // notifyDataSetChanged follows each setter so the RecyclerView rebinds its
-                    // rows.
-                    guestRecentAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    hostRecentItems.clear();
-                    for(int i=0; i < response.getAnalysis().getHost_recent().get(0).getData().size()-1; i++) {
-                        hostRecentItems.add(response.getAnalysis().getHost_recent().get(0).getData().get(i));
-                    }
-                    hostRecentAdapter.setRecentList(hostRecentItems);
-                    hostRecentAdapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    historyItems.clear();
-                    for(int i=0; i < response.getAnalysis().getHistory().get(0).getData().size()-1; i++) {
-                        historyItems.add(response.getAnalysis().getHistory().get(0).getData().get(i));
-                    }
-                    historyAdapter.setHistoryList(historyItems);
-                    historyAdapter.notifyDataSetChanged();
-                    break;
-                case 0:
-                    historyItems.clear();
-                    // On the first load, the size check inside the loop condition keeps a missing
-                    // group from throwing and leaves that list empty.
-                    for(int i=0; response.getAnalysis().getHistory().size() > 0 && i < response.getAnalysis().getHistory().get(0).getData().size()-1; i++) {
-                        historyItems.add(response.getAnalysis().getHistory().get(0).getData().get(i));
-                    }
-                    historyAdapter.setHistoryList(historyItems);
-                    historyAdapter.notifyDataSetChanged();
-                    hostRecentItems.clear();
-                    for(int i=0; response.getAnalysis().getHost_recent().size() > 0 && i < response.getAnalysis().getHost_recent().get(0).getData().size()-1; i++) {
-                        hostRecentItems.add(response.getAnalysis().getHost_recent().get(0).getData().get(i));
-                    }
-                    hostRecentAdapter.setRecentList(hostRecentItems);
-                    hostRecentAdapter.notifyDataSetChanged();
-                    guestRecentItems.clear();
-                    for (int i = 0; response.getAnalysis().getGuest_recent().size() > 0 && i < response.getAnalysis().getGuest_recent().get(0).getData().size() - 1; i++) {
-                        guestRecentItems.add(response.getAnalysis().getGuest_recent().get(0).getData().get(i));
-                    }
-                    guestRecentAdapter.setRecentList(guestRecentItems);
-                    guestRecentAdapter.notifyDataSetChanged();
-                    break;
+                binding.summaryLayout.setVisibility(View.VISIBLE);
+                binding.tipText.setVisibility(View.GONE);
+                binding.guestStandingView.setHostData(analysis.getOrder().get(0).getHost());
+                binding.homeStandingView.setGuestData(analysis.getOrder().get(0).getGuest());
+            }
+            // A missing group reads as an empty list, so every tab below can rebuild its list
+            // without indexing into a group that is not there.
+            List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> historyRows = firstHistoryGroup(analysis);
+            List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> hostRecentRows = firstHostRecentGroup(analysis);
+            List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> guestRecentRows = firstGuestRecentGroup(analysis);
+            bindHistorySummary(response.getHost_name(), historyRows);
+            bindRecentSummaries(response.getHost_name(), hostRecentRows, response.getGuest_name(), guestRecentRows);
+            // Only changes visibility here; the future lists themselves are filled below.
+            boolean hasFuture = analysis.getHost_future().size() > 0 && analysis.getGuest_future().size() > 0 && analysis.getHost_future().get(0).getData().size() > 0 && analysis.getGuest_future().get(0).getData().size() > 0;
+            binding.footerLayout.setVisibility(hasFuture ? View.VISIBLE : View.GONE);
+            binding.rankText.setVisibility(hasFuture ? View.GONE : View.VISIBLE);
+            // Tabs: 0 is the first load and rebuilds all three lists, 1 is history, 2 is host
+            // recent and 3 is guest recent.
+            if (selectedTab == 0 || selectedTab == 1) {
+                showHistoryRows(historyRows);
+            }
+            if (selectedTab == 0 || selectedTab == 2) {
+                showRecentRows(hostRecentAdapter, hostRecentItems, hostRecentRows);
+            }
+            if (selectedTab == 0 || selectedTab == 3) {
+                showRecentRows(guestRecentAdapter, guestRecentItems, guestRecentRows);
             }
             // Future lists are passed through whole, without dropping a last row. They are
             // refreshed on every response that has a group, whichever tab triggered it.
@@ -255,7 +201,7 @@
                 teamItems.addAll(response.getData().getTeam());
 
 
-                // Unlike the analysis sections, these sections are shown again when a later
+                // Like the analysis sections, these sections are shown again when a later
                 // response has rows.
                 if (playerItems.size() == 0) {
                     binding.chartFrame.setVisibility(View.GONE);
@@ -299,6 +245,102 @@
             binding.tipFrame.setVisibility(View.GONE);
             binding.tipLayout.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Rows of the first head-to-head group, totals row included; an empty list when the response
+     * has no group.
+     */
+    private List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> firstHistoryGroup(BasketballAnalysisData.AnalysisBean analysis) {
+        if (analysis.getHistory().size() > 0) {
+            return analysis.getHistory().get(0).getData();
+        }
+        return new ArrayList<>();
+    }
+
+    private List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> firstHostRecentGroup(BasketballAnalysisData.AnalysisBean analysis) {
+        if (analysis.getHost_recent().size() > 0) {
+            return analysis.getHost_recent().get(0).getData();
+        }
+        return new ArrayList<>();
+    }
+
+    private List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> firstGuestRecentGroup(BasketballAnalysisData.AnalysisBean analysis) {
+        if (analysis.getGuest_recent().size() > 0) {
+            return analysis.getGuest_recent().get(0).getData();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The summary reads the last row, which holds the totals, and passes size-1, the number of
+     * match rows before it, as the count. For example, 11 rows whose final row has 6 wins, 4
+     * losses and rate "0.6" give 近10场, 6胜, 4负, 胜率60.0%. No rows hide the block and show the tip.
+     */
+    private void bindHistorySummary(String hostName, List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> rows) {
+        if (rows.size() <= 0) {
+            binding.headerLayout.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.VISIBLE);
+        } else {
+            binding.headerLayout.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.GONE);
+            BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean total = rows.get(rows.size() - 1);
+            binding.guestScoreText.setText(Html.fromHtml(buildRecordHtml(hostName, rows.size() - 1, total.getWin(), total.getLost(), total.getRate())));
+        }
+    }
+
+    /**
+     * Both recent summaries need both teams' first groups to be non-empty; if either is missing,
+     * both summaries are hidden together.
+     */
+    private void bindRecentSummaries(String hostName, List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> hostRows,
+                                     String guestName, List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> guestRows) {
+        if (hostRows.size() <= 0 || guestRows.size() <= 0) {
+            binding.noteLayout.setVisibility(View.GONE);
+            binding.summaryText.setVisibility(View.VISIBLE);
+        } else {
+            binding.noteLayout.setVisibility(View.VISIBLE);
+            binding.summaryText.setVisibility(View.GONE);
+            binding.noteText.setText(Html.fromHtml(buildRecentHtml(hostName, hostRows)));
+            binding.detailText.setText(Html.fromHtml(buildRecentHtml(guestName, guestRows)));
+        }
+    }
+
+    /**
+     * Same summary as the head-to-head one, for a non-empty recent group.
+     */
+    private String buildRecentHtml(String name, List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> rows) {
+        BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX total = rows.get(rows.size() - 1);
+        return buildRecordHtml(name, rows.size() - 1, total.getWin(), total.getLost(), total.getRate());
+    }
+
+    /**
+     * Refills the shared history list from a group and hands it back to its adapter.
+     */
+    private void showHistoryRows(List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> rows) {
+        historyItems.clear();
+        // 每组数据的最后一项是统计汇总，不放进列表
+        for (int i = 0; i < rows.size() - 1; i++) {
+            historyItems.add(rows.get(i));
+        }
+        historyAdapter.setHistoryList(historyItems);
+        // notifyDataSetChanged follows each setter so the RecyclerView rebinds its rows.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every row except the last; an empty group or one with a single row leaves the list
+     * empty.
+     */
+    private void showRecentRows(BasketballHostRecentZhanJiAdapter adapter,
+                                List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> items,
+                                List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> rows) {
+        items.clear();
+        for (int i = 0; i < rows.size() - 1; i++) {
+            items.add(rows.get(i));
+        }
+        adapter.setRecentList(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
